The chat settings screen lets a user pick a general chat wallpaper from the gallery, but nothing lets them take it away again. Once an image is chosen, every chat without its own wallpaper shows it for good. The only way back to the plain background is to pick a different image or clear the app's data. Add a way on this screen to remove the general wallpaper, with a confirmation first, since the stored copy cannot be recovered. Per-chat wallpapers must stay as they are, and the existing gallery pick must keep working unchanged.

Wallpapers live as PNG files in app-private storage. `saveWallpaper` writes "wallpaper.png" when the account is null and "wallpaper"+account+".png" otherwise. `loadWallpaper` tries the account file, then "wallpaper.png", then a plain `ColorDrawable`. From this screen, `changeWall` starts the gallery picker and `onActivityResult` always saves the result as the general wallpaper. The only removal helper, `deleteWallpaper`, deletes the per-account file. The chat screen uses it to drop one chat's override. Nothing anywhere deletes "wallpaper.png". Once it exists, the third branch of `loadWallpaper`, the plain colour, can no longer be reached for any chat.

Take an example. A user picks a 20-pixel-wide image here. `saveWallpaper(path, null, this)` writes it to "wallpaper.png". From then on, `loadWallpaper(bobKey, app)` for an account with no override fails to open "wallpaper"+bobKey+".png" and falls through to "wallpaper.png". It returns a `BitmapDrawable` 20 pixels wide, and it keeps doing so forever. After the change, the user can remove the general wallpaper from the options menu. The same call then misses both files and returns `ColorDrawable(Color.DKGRAY)` when `AppState.isActive` is true, or the #E6E6E6 drawable when it is false. That is the same fallback a fresh install shows.

One obvious route is to reuse `deleteWallpaper` with a null account, since `saveWallpaper` already treats null as "general". But `deleteWallpaper` concatenates the account into the name, so null yields "wallpapernull.png", which is never written. Changing it to mean "general" would alter a method the chat screen already calls with `Chat.phoneNumber`. If that value were ever null, removing a chat's override would silently wipe the general wallpaper for every chat. I would rather keep `deleteWallpaper` exactly as it is and add a separate static `deleteGeneralWallpaper(Context)`. It deletes "wallpaper.png" and returns the boolean from `Context.deleteFile`, which is false when no such file was stored.

Next to it goes `hasGeneralWallpaper(Context)`. It checks `getFileStreamPath("wallpaper.png").exists()`. The screen needs this to decide whether removal even makes sense. Both helpers are public and static like their siblings, so the chat screen or a test can use them without an activity.

For the control itself, the layout and resources belong to other files. `changeWall` is probably wired by an onClick attribute in the layout. A new button there would mean touching the layout and adding string resources. An options menu item created in code keeps the feature inside this class. The item id is a private constant, `MENU_REMOVE_WALLPAPER`, set to `Menu.FIRST`. That is a compile-time constant, so it can serve as a case label in the existing switch. `onCreateOptionsMenu` calls super first, in case `BaseActivity` inflates its own items, then adds the entry with a literal title. `onPrepareOptionsMenu` enables the entry only when `hasGeneralWallpaper` is true, so the user is not offered to remove something that is not there. The literal title and dialog texts are a compromise. They should probably move into string resources later, together with the layout.

Removal needs a confirmation. `saveWallpaper` decodes the picked file and re-encodes it, so the stored PNG is a copy, and deleting it cannot be undone from inside the app. The user would have to find the original in the gallery again. Tapping the menu entry therefore goes through a private `confirmRemoveWallpaper()`. It shows an `AlertDialog` whose message says chats without their own wallpaper will fall back to the plain background. It uses the platform's ok and cancel strings, so those labels need no literals. Only the positive button deletes anything. A toast confirms the removal, but only when `deleteGeneralWallpaper` returns true, so a double tap or a race does not claim success twice. After the dialog acts, `invalidateOptionsMenu()` makes the entry show as disabled the next time the menu opens.

The enabled state also has to follow the other direction. After a successful gallery pick, `onActivityResult` now calls `invalidateOptionsMenu()` right after `saveWallpaper`. Without that, a user who opened the menu before picking an image could still see a disabled entry afterwards. Cancelled picks and other request codes still leave everything untouched, because the call sits inside the same condition as the save.

`onOptionsItemSelected` keeps its shape. The home case still builds the Up intent to `Settings` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it and finishes. The method still returns true for every item. The new case only calls `confirmRemoveWallpaper()` and breaks, so Up navigation behaves exactly as before.

Per-account overrides are out of scope on purpose. If bobKey has its own "wallpaper"+bobKey+".png", removing the general wallpaper leaves that file alone. `loadWallpaper(bobKey, …)` keeps returning it. Only accounts without an override see the plain colour. The dialog text says "chats without their own wallpaper" so the user is not misled into thinking every chat changes.

The new imports are `AlertDialog`, `DialogInterface`, `Menu` and `Toast`. I use the framework `android.app.AlertDialog` rather than a support variant, so I do not assume a dependency this file does not already show. The header comment and the javadoc on `deleteWallpaper` describe the general file as something only ever written. I extend them to mention the new removal path, so neither stays misleading. The javadoc gains a pointer to `deleteGeneralWallpaper` as the way to clear the general file.

A few edge cases need checking. Calling `deleteGeneralWallpaper` with no stored file returns false and changes nothing, which suits the toast logic. Removing the general wallpaper while a chat screen sits in the back stack does not refresh that chat's background by itself. The chat screen probably reloads it the next time it is created, which is the same staleness a new pick already has today. `getFileStreamPath` points at the same private directory that `openFileOutput` and `deleteFile` use, so existence and deletion agree on the file.

A test should pin down that after saving a general wallpaper, `hasGeneralWallpaper` is true. `deleteGeneralWallpaper` should then return true, and `loadWallpaper` for an account without an override should come back as a `ColorDrawable` rather than a `BitmapDrawable`. A second call to `deleteGeneralWallpaper` should return false. A saved per-account wallpaper must survive the removal, with the same 20-pixel width the existing test reads. The current `changeWall(null)` flow should still yield the `BitmapDrawable` it yields today.

@@ -3,13 +3,17 @@
  * general wallpaper, and "wallpaper"+account+".png" overrides it for one account. changeWall opens
  * the gallery picker, and onActivityResult resolves the chosen URI to a file through
  * MessageUtils.getFile and saves it as the general wallpaper. loadWallpaper falls back from the
- * account file to the general file and then to a plain colour. onCreate also binds the
- * "autodownload" checkbox, default true, to AutoDownloadListener.
+ * account file to the general file and then to a plain colour. The options menu offers removing the
+ * general wallpaper again, after a confirmation, which returns chats without an override to that
+ * plain colour. onCreate also binds the "autodownload" checkbox, default true, to
+ * AutoDownloadListener.
  */
 package com.renrario.mitto.android.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,9 +23,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.renrario.mitto.android.AppState;
 import com.renrario.mitto.android.MessageUtils;
@@ -36,12 +42,30 @@
 
     private CheckBox autoDownloadBox;
 
+    // Menu item that clears the general wallpaper; it is created in code, so it needs no menu
+    // resource.
+    private static final int MENU_REMOVE_WALLPAPER = Menu.FIRST;
+
     /**
      * Removes only the per-account file, after which loadWallpaper falls back to the general
-     * wallpaper; a missing file is ignored.
+     * wallpaper; a missing file is ignored. The general wallpaper is removed with
+     * deleteGeneralWallpaper instead.
      */
     public static void deleteWallpaper(String account, Context context){
         context.deleteFile("wallpaper"+account+".png");
+    }
+
+    /**
+     * Removes the general wallpaper, after which loadWallpaper falls back to the plain colour for
+     * every account without an override. Per-account files are left alone. Returns false if no
+     * general wallpaper was stored.
+     */
+    public static boolean deleteGeneralWallpaper(Context context){
+        return context.deleteFile("wallpaper.png");
+    }
+
+    public static boolean hasGeneralWallpaper(Context context){
+        return context.getFileStreamPath("wallpaper.png").exists();
     }
 
     public static void saveWallpaper(String path, String account, Context context){
@@ -111,6 +135,8 @@
                 // Picks from this screen always set the general wallpaper, never a per-account
                 // one.
                 saveWallpaper(path, null, this);
+                // The remove entry is only enabled while a general wallpaper exists.
+                invalidateOptionsMenu();
             }
         }
     }
@@ -124,6 +150,23 @@
         // preferences is inherited from BaseActivity; the listener saves further changes.
         autoDownloadBox.setChecked(preferences.getBoolean("autodownload", true));
         autoDownloadBox.setOnCheckedChangeListener(new AutoDownloadListener(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REMOVE_WALLPAPER, Menu.NONE, "Remove wallpaper");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem removeItem = menu.findItem(MENU_REMOVE_WALLPAPER);
+        if (removeItem != null) {
+            removeItem.setEnabled(hasGeneralWallpaper(this));
+        }
+        return true;
     }
 
     @Override
@@ -136,7 +179,27 @@
                 startActivity(upIntent);
                 finish();
                 break;
+            case MENU_REMOVE_WALLPAPER:
+                confirmRemoveWallpaper();
+                break;
         }
         return true;
     }
+
+    private void confirmRemoveWallpaper(){
+        // The stored PNG is a re-encoded copy, so removing it cannot be undone; ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the chat wallpaper? Chats without their own wallpaper will show the plain background.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteGeneralWallpaper(ChatSettings.this)) {
+                            Toast.makeText(ChatSettings.this, "Wallpaper removed", Toast.LENGTH_SHORT).show();
+                        }
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
